Marked verses can be copied and shared, but they cannot be listened to on their own: the speak button only ever reads the whole chapter. Someone who has marked a few verses to study has to sit through everything else to hear them. Holding the speak button should read just the marked verses, in verse order and without their numbers, and the stop button should end that reading as usual. If nothing is marked, a short message should say so. A normal tap, and the copied and shared texts, must stay as they are.

The selection lives in listaVersiculos, which holds the texts of the chosen verses in the order they were tapped. Its comment names the copy and share buttons as the ones that sort it before use. Speech is separate: the comment on the four managers says that each is given one slice of the chapter text by the speak button. So the screen knows which verses the reader cares about, and two of its three outputs use that, while the audio does not. That is the gap I want to close.

The first decision is how the reader asks for it. The tempting answer is to let the ordinary tap read the selection whenever there is one. I reject that, because a reader who has marked anything would then lose the only way to hear the full chapter without unmarking it first. A long press on the same button adds the new reading and leaves the tap with its present meaning. It also needs no new widget, so the layout is untouched.

The long-press handler has to return true in every branch. On Android a long click that returns false is followed by the normal click when the finger lifts, and here that would start the chapter reading on top of the selected verses, or straight after the message about an empty selection. Consuming the event keeps the two gestures apart.

Order matters because of how the list is filled. If someone taps verse 10 and then verse 4, the list holds a text starting "\n10 Dos" followed by one starting "\n4 E". Spoken as stored, verse 10 comes first. The copy button already solves this by taking the first three characters, keeping the digits and comparing the numbers, and the share button carries an identical comparator. A third copy of that block for speech would be hard to defend, so I move the rule into one private method that all three call.

Moving it must not change what copy and share produce. The extraction of the number stays the same expression, and the chain that returns -1, 1 or 0 becomes a compareTo on the two Integer values, which orders them the same way. I also give the comparator a String type parameter, which removes the casts from Object; the list is already declared as a list of strings. The comments above the two calls still describe what happens there, so they can stay.

I could avoid sorting altogether by walking the full set of verses and speaking those found in the selection. That works, but it leaves verse order defined in two different ways on one screen, and the duplicated comparator would remain. Sorting in place does reorder listaVersiculos, yet pressing copy or share does that today, so the long press brings no new kind of side effect.

The verse number should not be spoken. The stored texts begin with a line break and then the number, and the example in the copy comment shows a space after it. I trim the text and strip leading digits plus one optional space, so "\n10 Dos" becomes "Dos" and "\n4 E" becomes "E". Making the space optional matters for a text whose number runs straight into the first word: "\n1Ora" becomes "Ora". Digits later in a verse are safe because the pattern is anchored to the start.

Next is how to hand the text over. Android's speech engine limits the length of a single utterance, which is probably why the chapter is divided between four managers in the first place. Giving one manager the entire selection could exceed that limit if a reader marks nearly everything. I therefore spread the sorted verses over the same four managers, using the index times four divided by the size of the list. The last index is always below the size, so the result never goes past 3, and since it never decreases, the slices stay in verse order.

With the tapped pair above, the copy button today produces verse 4 and then verse 10, and no gesture speaks just those two. Afterwards a long press sorts them the same way, puts "E" and the rest of verse 4 in slice 0, puts "Dos" and the rest of verse 10 in slice 2, and leaves slices 1 and 3 empty. A single marked verse lands in slice 0. Thirty-six marked verses would give nine to each manager.

Empty slices are still passed to their managers. The stop handler already gives each manager empty text in place of its passage, so that input is an established one, and the same handler ends the new reading because I use no other speech object. The managers probably play one after another, as the chapter reading relies on; it is worth confirming on a device that an empty text sent to one does not cut off its neighbour. The handler also swaps the speak button for the stop button, since otherwise the reader would have no visible way to end the reading.

An empty selection gets a toast asking for at least one verse, and the handler returns before touching either button. Staying silent would look like a broken gesture, and falling back to the whole chapter would blur the difference from a tap. The chapter 10 and chapter 12 screens open this activity with a plain intent carrying only the class, so nothing changes for them. The comments on the list and on the managers do need to mention the long press, because each describes who uses that field.

A test should mark verse 10 and then verse 4, hold the speak button and check that the managers receive verse 4 before verse 10, with neither number in the text. It should also cover a single verse, all verses marked, and none marked, where only the message appears and the speak button stays in place. Copy and share deserve a check with the same out-of-order pair, since their sorting now goes through the shared method.

@@ -53,8 +53,8 @@
     private NeemiasLidos capLidos;
     private CheckBox nemCap11;
     /**
-     * Texts of the selected verses in tap order; the copy and share buttons sort it before use,
-     * and its emptiness decides whether those two buttons show.
+     * Texts of the selected verses in tap order; the copy and share buttons and the long press on
+     * the speak button sort it before use. Its emptiness decides whether copy and share show.
      */
     private List<String> listaVersiculos = new ArrayList<>();
     /**
@@ -81,7 +81,8 @@
      */
     private List<Versiculo> listVersiculos;
     /**
-     * Four speech managers, each later given one slice of the chapter text by the speak button.
+     * Four speech managers; the speak button gives each one slice of the chapter text on a tap,
+     * or of the selected verses on a long press.
      */
     TTSManager ttsManager;
     TTSManager ttsManager1;
@@ -326,6 +327,36 @@
             }
         });
 
+        // A long press reads only the selected verses, in verse order and without their numbers.
+        btFalar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                if (listaVersiculos.isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "Selecione ao menos um versículo para ouvir", Toast.LENGTH_LONG).show();
+                    return true;
+                }
+
+                btFalar.setVisibility(View.GONE);
+                btStop.setVisibility(View.VISIBLE);
+                ordenarSelecionados();
+
+                // Spreads the verses evenly over the four managers, so no single text gets too
+                // long; "\n10 Dos" is spoken as "Dos".
+                String[] trechos = {"", "", "", ""};
+                for (int j = 0; j < listaVersiculos.size(); j++) {
+                    String texto = listaVersiculos.get(j).trim().replaceFirst("^[0-9]+ ?", "");
+                    trechos[j * 4 / listaVersiculos.size()] += texto + "\n";
+                }
+
+                ttsManager.initQueue(trechos[0]);
+                ttsManager1.initQueue(trechos[1]);
+                ttsManager2.initQueue(trechos[2]);
+                ttsManager3.initQueue(trechos[3]);
+                return true;
+            }
+        });
+
         // Restores the speak button and gives each of the four managers empty text in place of its
         // passage.
         btStop.setOnClickListener(new View.OnClickListener() {
@@ -416,23 +447,7 @@
                 // Sorts by the number in the first three characters of each text, because texts
                 // are added in tap order. For example, "\n10 Dos" reduces to 10 and "\n4 E" to 4,
                 // so verse 4 is placed before verse 10.
-                Collections.sort(listaVersiculos, new Comparator() {
-                    @Override
-                    public int compare(Object atual, Object proximo) {
-
-                        // keep only the digits of the verse number prefix
-                        Integer versiculoAtual = new Integer(((String) atual).substring(0, 3).replaceAll("[^0-9]", ""));
-                        Integer versiculoProximo = new Integer(((String) proximo).substring(0, 3).replaceAll("[^0-9]", ""));
-
-                        int retorno = 0;
-                        if (versiculoAtual < versiculoProximo) {
-                            retorno = -1;
-                        } else if (versiculoAtual > versiculoProximo) {
-                            retorno = 1;
-                        }
-                        return retorno;
-                    }
-                });
+                ordenarSelecionados();
 
                 // The copied text is a book and chapter header followed by the sorted verses; each
                 // verse already starts with a line break, so a blank line separates the entries.
@@ -458,23 +473,7 @@
 
                 // Same verse-number ordering as the copy button, so shared and copied texts list
                 // the verses identically.
-                Collections.sort(listaVersiculos, new Comparator() {
-                    @Override
-                    public int compare(Object atual, Object proximo) {
-
-                        // keep only the digits of the verse number prefix
-                        Integer versiculoAtual = new Integer(((String) atual).substring(0, 3).replaceAll("[^0-9]", ""));
-                        Integer versiculoProximo = new Integer(((String) proximo).substring(0, 3).replaceAll("[^0-9]", ""));
-
-                        int retorno = 0;
-                        if (versiculoAtual < versiculoProximo) {
-                            retorno = -1;
-                        } else if (versiculoAtual > versiculoProximo) {
-                            retorno = 1;
-                        }
-                        return retorno;
-                    }
-                });
+                ordenarSelecionados();
 
                 String conteudo = "Neemias" + " \n" + "Capítulo 11" + " \n\n";
 
@@ -617,6 +616,21 @@
             }
         });
 
+    }
+
+    /**
+     * Puts listaVersiculos in verse order; shared by copying, sharing and reading the selection.
+     */
+    private void ordenarSelecionados() {
+        Collections.sort(listaVersiculos, new Comparator<String>() {
+            @Override
+            public int compare(String atual, String proximo) {
+                // keep only the digits of the verse number prefix
+                Integer versiculoAtual = new Integer(atual.substring(0, 3).replaceAll("[^0-9]", ""));
+                Integer versiculoProximo = new Integer(proximo.substring(0, 3).replaceAll("[^0-9]", ""));
+                return versiculoAtual.compareTo(versiculoProximo);
+            }
+        });
     }
 
     @Override
